The grid editor can only lay out square cells, so an image meant for a profile that shows portrait or landscape tiles is fitted to the wrong shape. Let the launching screen request a cell shape through an optional float extra, "cellAspectRatio", meaning cell width divided by height. The grid must still fit its container, and launches without a usable value must keep square cells.

applyGridLayout works with a single number, size, for both directions: the grid width is 3 * size and its height is columnCount * size. The fitting step makes the same assumption, because spacingPerCell is 3.0f / columnCount, which is the grid's width-to-height ratio only when cells are square. The only choice in this calculation is the number of rows, so a portrait tile cannot be expressed at all.

I want one extra factor, the width of a cell divided by its height, kept in a field that defaults to 1.0f. Multiplying spacingPerCell by it makes the existing height check correct for any cell shape, and size then stays the cell width. Only the cell height needs its own value, which is size divided by the ratio. Stretching height after the fitting step would be a smaller change, but it would let tall cells overflow the container, since the check would still have judged a square grid. Reading the ratio in readIntentExtras fits too, because the row count already arrives there as an optional extra.

Take a container of 1080 by 1200 with 4 rows. Today 1080 / 0.75 is 1440, which exceeds 1200, so cellGap becomes 900, size is 300 and the grid is 900 by 1200. With a ratio of 0.8, spacingPerCell is 0.6, cellGap becomes 720, size is 240 and the cell height is 300, so the grid is 720 by 1200. With 3 rows in the same container, the present result is 1080 by 1080, while 0.8 gives 960 by 1200. With a ratio of 1.0f, both the multiplication and the division leave their operands unchanged, so square grids keep their exact pixel sizes.

The ratio is a divisor, so zero, negative numbers and NaN must not reach the layout, and extreme values would shrink cells to almost nothing. I accept 0.5 to 2.0 and treat anything else as square, which matches how a missing or wrongly typed numRows quietly ends up at 3. An extra stored as a Double also counts as wrongly typed, so callers have to put a Float. I round the cell height down, because rounding it up could push the grid past the container by as much as one pixel per row. CollageActivity and FreeStyleActivity both launch this screen, and an intent from either without the new extra keeps square cells.

The computed width and height already go into canvasWidth, canvasHeight and the layout params, so those follow the new shape on their own. What still has to be checked is that the grid view divides its height by the number of rows when it draws and exports cells, rather than assuming square ones. A test should pin the two portrait sizes above, the unchanged 900 by 1200 square case, and the fallback to square for 0, NaN and 3.0.

@@ -122,10 +122,16 @@
 
     /**
      * Number of cell rows in the grid, 3 by default or taken from the "numRows" extra;
-     * applyGridLayout multiplies it by the cell size to get the grid height.
+     * applyGridLayout multiplies it by the cell height to get the grid height.
      */
     private var columnCount: Int = 3
     private var rowCount: Int = 0
+
+    /**
+     * Width of one grid cell divided by its height, taken from the "cellAspectRatio" extra; 1 means
+     * square cells, 0.8 means 4:5 portrait cells.
+     */
+    private var cellAspectRatio: Float = 1.0f
 
     /**
      * Screen dimensions; initCanvasSizes divides indices 0 and 1 by display density to get dp.
@@ -204,26 +210,28 @@
 
     // Fits the grid into the available area and resets the editing views for the current row count
     private fun applyGridLayout() {
-        // The width spans 3 cells, so the grid's height-to-width ratio is columnCount / 3, and
-        // this is its inverse.
-        val spacingPerCell: Float = 3.0f / columnCount
+        // The width spans 3 cells and the height columnCount cells, so this is the grid's
+        // width-to-height ratio. Square cells give 3 / columnCount.
+        val spacingPerCell: Float = 3.0f * cellAspectRatio / columnCount
         val totalGap = containerWidth
 
         var cellGap = totalGap
 
         // If the full container width would make the grid taller than the container, the height
-        // limits the grid instead. The expression reduces to containerHeight * 3 / columnCount.
-        // Example: width 1080, height 1200, 4 rows gives 1080 / 0.75 = 1440 > 1200, so cellGap =
-        // 900.
+        // limits the grid instead. The expression reduces to containerHeight * spacingPerCell.
+        // Example: width 1080, height 1200, 4 rows of square cells gives 1080 / 0.75 = 1440 >
+        // 1200, so cellGap = 900. With cellAspectRatio 0.8 it is 720.
         if ((totalGap / spacingPerCell).toInt() > containerHeight) {
             cellGap = totalGap - (totalGap - (containerHeight * spacingPerCell).toInt())
         }
-        // The minus 0.5 makes the rounding act almost like a floor. In the example, 900 / 3 - 0.5
-        // = 299.5 rounds to 300, giving a 900 x 1200 grid. With 3 rows and a 1080 width the result
-        // is 360, giving 1080 x 1080.
+        // size is the cell width. The minus 0.5 makes the rounding act almost like a floor. In the
+        // square example, 900 / 3 - 0.5 = 299.5 rounds to 300, giving a 900 x 1200 grid. With 3
+        // rows of square cells and a 1080 width the result is 360, giving 1080 x 1080.
         val size: Int = ((cellGap.toFloat() / 3.0f) - 0.5f).roundToInt()
+        // Rounded down so that the rows together do not grow taller than the container.
+        val cellHeight: Int = (size / cellAspectRatio).toInt()
         val gapAdjusted: Int = 3 * size
-        val height: Int = columnCount * size
+        val height: Int = columnCount * cellHeight
         canvasWidth = gapAdjusted
         canvasHeight = height
         val layoutParams = FrameLayout.LayoutParams(gapAdjusted, height)
@@ -289,6 +297,9 @@
             return false
         }
         imagePath = intent.getStringExtra("image_path")
+        // A missing, non-float or out-of-range ratio falls back to square cells.
+        val requestedRatio = intent.getFloatExtra("cellAspectRatio", 1.0f)
+        cellAspectRatio = if (requestedRatio in 0.5f..2.0f) requestedRatio else 1.0f
         // If the key exists but is not an int, it falls back to 3.
         if (intent.hasExtra("numRows")) {
             columnCount = intent.getIntExtra("numRows", 3)
